When any social home request fails (loading the profile, following, sending a greeting, admiring a product or uploading photos), the screen is never told. Only the generic subscriber handling runs. A page that shows a spinner or disables a button while waiting has no signal to recover, so it can stay stuck. Screens need a way to learn that a specific one of these actions failed, and with what error. Screens that don't care must keep compiling and behaving exactly as they do now, and the existing default failure handling must still run first.

Today every network method in the presenter subscribes with an anonymous BaseHttpResultSubscriber that overrides only onSuccess. The header comment says so plainly: no error callbacks are overridden, a failed request goes only to the subscriber's default handling, and the view is not told. The SocialHomeView interface matches this, with five success callbacks and nothing for failure. A view that starts a follow or an upload and changes its UI while waiting has no way to undo that when the request dies.

The obvious fix is to add failure methods to SocialHomeView, but that interface is implemented by the social home activity, and adding abstract methods would break its compile. Default interface methods would avoid that, but I would rather not depend on the project's Java 8 desugaring settings just for this. So I am adding a separate opt-in interface, SocialHomeFailureView, that extends SocialHomeView. The presenter checks whether the attached view also implements it and only then reports the failure. The activity as it stands implements only SocialHomeView, so for it nothing changes. Every call site, socialHome, socialFollow, sendHello, productAdmire, userImgs, shouldLogin and getUserBean, keeps its signature and behaviour.

I am also choosing one callback, onSocialActionFailed(int action, Throwable error), over five separate failure methods. Five methods would force an opting-in view to implement all of them even when it only cares about uploads. A single method with an action tag lets the view switch on what it cares about and ignore the rest. The tags are public int constants on the presenter, ACTION_GET_HOME through ACTION_UPLOAD_IMAGES, numbered 1 to 5. Plain ints are cheap, read easily in a switch, and don't add a new type for callers to import. Nothing stores or sends these values, so their numbering carries no protocol weight.

For the hook itself, I override onError(Throwable e) in each anonymous subscriber. The subscriber is handed straight to subscribe on an RxJava Observable, so it is an Observer, and onError(Throwable) is the standard terminal failure method on it. Because the header says failures currently go to the subscriber's default handling, onError must already be implemented there. I call super.onError(e) first so that handling still runs exactly as before: any toast, logging or token handling it probably does. Only then do I notify the view. If I skipped the super call, I would silently drop behaviour that other screens likely depend on.

Each override then calls a private notifyFailure(action, error) helper. The helper checks isViewAttached() and getBaseView() instanceof SocialHomeFailureView before casting and calling onSocialActionFailed. The attachment check mirrors what every onSuccess already does, so a failure arriving after the screen has gone is dropped just as a late success is. Since every chain already has observeOn(AndroidSchedulers.mainThread()), onError is delivered on the main thread too, so the view can touch widgets directly in the callback.

One thing still has to be checked rather than assumed. BaseHttpResultSubscriber probably unwraps a server envelope in onNext and may treat a non-success result code as a business error without ever calling Observer.onError. If so, that kind of failure will only reach the new callback when the base class routes it through onError. Transport failures will reach it either way: timeouts, no network, HTTP errors surfaced by the adapter, parse failures. I am not changing the base class here, since it is shared by the whole app. The javadoc on the new interface says the view is told after the default handling, which stays true in both cases.

Two concrete cases under the current lines and the new ones. Say socialFollow("123") times out. Today the subscriber's default onError runs, the activity's onFollowSuccess is never called, and that is the end of it. With the change, the default onError still runs. Then, if the attached view implements SocialHomeFailureView, it receives onSocialActionFailed(2, the timeout exception). For the current activity, which does not implement it, the outcome is identical to today.

Second case: userImgs(reqBodys) with a map whose upload is rejected at the transport level. Today the view sees nothing, and any "uploading" state it set stays. With the change, an opted-in view gets onSocialActionFailed(5, error) and can clear that state and let the user retry. A successful upload still calls upLoadSuccess(data) exactly as before, because the onSuccess bodies are untouched.

I am leaving the empty doOnSubscribe consumer in userImgs alone. It does nothing and is harmless, and giving it a job, such as an upload-started callback, is a different feature. Folding it in would blur this one.

The comments need mending because the change makes them false. The file header says no error callbacks are overridden and the view is not told. I am rewriting that sentence to describe the default handling running first and failures then being reported, tagged by action, to views that also implement SocialHomeFailureView, with other views still not told. The javadoc on SocialHomeView says it has success callbacks only, "in line with the presenter reporting no failures". I am updating it to point at the companion interface instead of claiming the presenter reports nothing.

For edge cases, consider a view that implements SocialHomeFailureView but detaches before the failure arrives: it gets nothing, the same as for success. Consider a failure that happens while the view is attached but the view only implements SocialHomeView: the instanceof check is false and nothing is called, so there is no ClassCastException. A null error cannot occur, because RxJava forbids onError(null). The shouldLogin and getUserBean methods are untouched. They still read the database on the caller's thread, and the header keeps saying so.

The constants should sit next to the field, near the top of the class, so a reader meets them before the methods that use them. The helper sits just after the constructor. The new interface goes after SocialHomeView, and each onError override goes right after the corresponding onSuccess inside the same anonymous subscriber. That gives one constant block, one helper, five overrides, one interface and two comment fixes, all serving the single purpose of surfacing failures.

A test should pin down four things. First, a mocked view implementing SocialHomeFailureView receives onSocialActionFailed with the right action constant for each of the five methods when the API observable errors. Second, a view implementing only SocialHomeView gets no call and no exception. Third, a detached view gets nothing. Fourth, the base onError still runs before the view callback, which a spy subclass can check by recording call order. Success paths should be re-asserted unchanged, for example socialHome still delivering the SocialHomeBean to onGetHomeSuccess.

Nothing in the request bodies, endpoints or thread scheduling moves. MemberJson.sendHello still builds the greeting body, socialHome still passes userId directly, and productAdmire still ignores its payload. The only observable difference for callers is the new opt-in failure callback and the public action constants that go with it.

@@ -1,11 +1,12 @@
 /*
  * Drives a user's social home page: loading another user's profile, following, sending a greeting,
  * admiring a product and uploading photos, each through its own API call. It also offers two local
- * checks of the cached user table. Every network call runs on a new thread, delivers on the main
- * thread and forwards only success to the SocialHomeView, and only while the view is attached. No
- * error callbacks are overridden, so a failed request goes only to BaseHttpResultSubscriber's
- * default handling and the view is not told. shouldLogin and getUserBean read the database on the
- * caller's thread.
+ * checks of the cached user table. Every network call runs on a new thread and delivers on the main
+ * thread, and results reach the view only while it is attached. Success goes to the SocialHomeView
+ * callbacks. A failed request first gets BaseHttpResultSubscriber's default handling and is then
+ * reported, tagged with the action that failed, to views that also implement
+ * SocialHomeFailureView; other views are not told. shouldLogin and getUserBean read the database
+ * on the caller's thread.
  */
 package com.renrano.gb.presenter.activity;
 
@@ -44,9 +45,26 @@
      */
     DataManager mDataManager;
 
+    /** Tags passed to SocialHomeFailureView.onSocialActionFailed to say which request failed. */
+    public static final int ACTION_GET_HOME = 1;
+    public static final int ACTION_FOLLOW = 2;
+    public static final int ACTION_SEND_HELLO = 3;
+    public static final int ACTION_PRODUCT_ADMIRE = 4;
+    public static final int ACTION_UPLOAD_IMAGES = 5;
+
     @Inject
     public SocialHomePresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * Tells the view that a request failed, provided the view is still attached and has opted in
+     * by implementing SocialHomeFailureView. Views that only implement SocialHomeView see nothing.
+     */
+    private void notifyFailure(int action, Throwable error) {
+        if (isViewAttached() && getBaseView() instanceof SocialHomeFailureView) {
+            ((SocialHomeFailureView) getBaseView()).onSocialActionFailed(action, error);
+        }
     }
 
     //获取其他用户社交主页信息
@@ -62,6 +80,12 @@
                         if (isViewAttached()) {
                             getBaseView().onGetHomeSuccess(data);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(ACTION_GET_HOME, e);
                     }
                 });
     }
@@ -81,6 +105,12 @@
                             getBaseView().onFollowSuccess(data);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(ACTION_FOLLOW, e);
+                    }
                 });
     }
 
@@ -99,6 +129,12 @@
                             getBaseView().onSendHelloSuccess();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(ACTION_SEND_HELLO, e);
+                    }
                 });
     }
 
@@ -115,6 +151,12 @@
                         if (isViewAttached()) {
                             getBaseView().productAdmireSuccess();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(ACTION_PRODUCT_ADMIRE, e);
                     }
                 });
     }
@@ -138,6 +180,12 @@
                         if (isViewAttached()) {
                             getBaseView().upLoadSuccess(data);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(ACTION_UPLOAD_IMAGES, e);
                     }
                 });
     }
@@ -160,8 +208,8 @@
     }
 
     /**
-     * Has success callbacks only, with no error callback, in line with the presenter reporting no
-     * failures.
+     * Has success callbacks only. A view that also wants to hear about failed requests implements
+     * SocialHomeFailureView as well.
      */
     public interface SocialHomeView extends IView {
         void onGetHomeSuccess(SocialHomeBean data);
@@ -174,4 +222,17 @@
 
         void upLoadSuccess(List<SocialHomeUserImageBean> photos);
     }
+
+    /**
+     * Optional companion to SocialHomeView. A view that also implements it is told, on the main
+     * thread and only while attached, when one of the presenter's requests fails, after
+     * BaseHttpResultSubscriber's default handling has run.
+     */
+    public interface SocialHomeFailureView extends SocialHomeView {
+        /**
+         * @param action one of the ACTION_ constants naming the request that failed
+         * @param error  the failure delivered to the subscriber
+         */
+        void onSocialActionFailed(int action, Throwable error);
+    }
 }
